The fragment tests check which state a recreated presenter is handed, but not which state the fragment is then asked to draw. A restored count could be lost on its way to the view and nothing would fail. The back stack case leaves with the count still at 0, so it cannot tell a fresh start from a state carried over. Please make these tests follow the state to the fragment, including with saving switched off. Also cover a second recreation with no refresh in between, and a recreation after returning from the back stack. Every existing check should stay.

The recreate test refreshes the presenter to CountState(5), recreates the activity and then asserts that the new presenter's restored value equals CountState(5). That value says what the presenter was handed. It does not say what the user would see, because nothing after the recreate looks at render at all. The only check on rendering in that test is the call log, and it is taken before the count changes.

The fragment under test has the same blind spot. Its render method forwards the state to presenter.rendered and keeps nothing, so the only trace of drawing is in the presenter's log. That log belongs to one presenter, and a presenter is replaced when the fragment returns from the back stack. A question such as "what has this fragment instance been asked to draw, in order" therefore has no single place to be answered.

The back stack test has a subtler weakness. It never refreshes the count, so the first presenter leaves at 0 and the fresh one is expected to log "render 0". If the base class handed the old state to the new presenter, that state would also be 0 and the log would be identical. The exact three-entry list does prove that the log is new, but the 0 in it proves nothing about the state having been dropped.

I want CountFragment itself to remember each state passed to render, in a list on the fragment, and still forward to the presenter as now. The alternative is to read more out of the calls strings, for example expecting "render 5" after a recreate. That would work for a single presenter, but it compares formatted text where CountState values can be compared directly, as the tests already do for restored. It would also still split the history at the point where the presenter changes. Since UnsavedCountFragment extends CountFragment, it gets the list without any work of its own.

Take the recreate case with a base class that passes the saved state to createPresenter but then draws a default. Under the present lines restored is CountState(5), the old presenter's last call is "onDestroy", and the test passes. With the list in place, the new fragment would hold CountState(0) where a list of just CountState(5) is expected, and the test fails. Demanding the whole list rather than its last element also catches a flash of 0 drawn before the restored 5.

For the back stack I refresh the first presenter to CountState(5) before leaving. If the old state leaked, the new presenter would log "render 5" instead of "render 0", whereas today both situations log "render 0". The fragment object survives the pop, so its list should read 0, 5, 0 across the two presenters. I also assert that restored is null there, which separates a presenter that was given nothing from one that was given something and ignored it.

The case with doNotSaveInstanceState gets the same treatment. At present it only asserts that restored is null after going to 5 and recreating. The visible consequence of that setting is that the new fragment draws the initial count, so the expected list is a single CountState(0). The null check stays beside it, since the two can fail for different reasons.

Two sequences deserve tests of their own. The first recreates twice after one refresh: the second save has only the restored state to work from, so an implementation that remembers just what refreshState supplied would lose the 5 there. The second goes to 5, leaves for the back stack, comes back, refreshes to 3 and recreates. The saved state must then be 3, from the presenter that replaced the first one; a stale reference to the destroyed presenter would bring 5 back. Using two different non-zero counts keeps the outcomes apart.

That second sequence needs the same replace transaction as the existing back stack test, so I move it into a small extension on the activity controller, next to fragment(). It still commits with addToBackStack and executes pending transactions, so the view is gone by the time it returns. It fetches the fragment manager from the controller's current activity on each call, as fragment() does, which avoids holding a manager from an activity that has been recreated.

What these expectations rest on outside this code is the base fragment and CountPresenter. The existing log shows a single render at setup, so I expect a restored fragment to draw exactly once as well, but that still has to be checked by running the tests. If one of the new expectations does not hold, the first thing to settle is whether the base class breaks the behaviour the file's header comment describes, not whether the assertion should be softened. The header also needs a sentence on the new list, because its lifetime is that of the fragment instance and not of the presenter.

@@ -3,7 +3,8 @@
  * its fragment. The presenter renders on setup and gets its state back after activity recreation
  * unless doNotSaveInstanceState is set. It is replaced by a fresh one when the fragment comes back
  * from the back stack. fragment() looks the fragment up again after each recreate, because the
- * restored fragment is a new instance.
+ * restored fragment is a new instance. renderedStates lists every state that one fragment instance
+ * was asked to draw, in order and across all the presenters it has had.
  */
 package pl.zenreno.mvparchitecture.mvp
 
@@ -20,9 +21,13 @@
 
 open class CountFragment : BaseMvpFragment<CountState, MvpView<CountState>, CountPresenter>() {
     override val layoutId = android.R.layout.simple_list_item_1
+    val renderedStates = mutableListOf<CountState>()
 
     override fun createPresenter(restoredViewState: CountState?) = CountPresenter(restoredViewState)
-    override fun render(newState: CountState) = presenter.rendered(newState)
+    override fun render(newState: CountState) {
+        renderedStates += newState
+        presenter.rendered(newState)
+    }
 }
 
 class UnsavedCountFragment : CountFragment() {
@@ -44,6 +49,12 @@
     private fun ActivityController<AppCompatActivity>.fragment() =
         get().supportFragmentManager.findFragmentById(android.R.id.content) as CountFragment
 
+    private fun ActivityController<AppCompatActivity>.leaveForBackStack() {
+        val manager = get().supportFragmentManager
+        manager.beginTransaction().replace(android.R.id.content, Fragment()).addToBackStack(null).commit()
+        manager.executePendingTransactions()
+    }
+
     @Test
     fun rendersOnResumeAndRestoresLastRenderedStateAfterRecreate() {
         val controller = host(CountFragment())
@@ -55,7 +66,10 @@
         fragment.presenter.refreshState(CountState(5))
         controller.recreate()
 
-        assertEquals(CountState(5), controller.fragment().presenter.restored)
+        val restored = controller.fragment()
+        assertEquals(CountState(5), restored.presenter.restored)
+        // The new view goes straight to the restored state, without drawing the initial 0 first.
+        assertEquals(listOf(CountState(5)), restored.renderedStates)
         // fragment still refers to the old instance, whose presenter was destroyed, while the new
         // instance received the state.
         assertEquals("onDestroy", fragment.presenter.calls.last())
@@ -67,7 +81,22 @@
         controller.fragment().presenter.refreshState(CountState(5))
         controller.recreate()
 
-        assertNull(controller.fragment().presenter.restored)
+        val recreated = controller.fragment()
+        assertNull(recreated.presenter.restored)
+        assertEquals(listOf(CountState(0)), recreated.renderedStates)
+    }
+
+    @Test
+    fun restoredStateSurvivesAnotherRecreateWithoutRefresh() {
+        val controller = host(CountFragment())
+        controller.fragment().presenter.refreshState(CountState(5))
+        controller.recreate()
+        // The second save has only the restored state to work from.
+        controller.recreate()
+
+        val restored = controller.fragment()
+        assertEquals(CountState(5), restored.presenter.restored)
+        assertEquals(listOf(CountState(5)), restored.renderedStates)
     }
 
     @Test
@@ -75,16 +104,33 @@
         val controller = host(CountFragment())
         val fragment = controller.fragment()
         val first = fragment.presenter
-        val manager = controller.get().supportFragmentManager
+        // Leaving with a count other than 0 tells a fresh start from a state carried over.
+        first.refreshState(CountState(5))
         // Replacing with addToBackStack keeps the fragment object but tears down its view, so its
         // presenter is detached and then destroyed.
-        manager.beginTransaction().replace(android.R.id.content, Fragment()).addToBackStack(null).commit()
-        manager.executePendingTransactions()
+        controller.leaveForBackStack()
         assertEquals(listOf("viewWillBeDetached", "onDestroy"), first.calls.takeLast(2))
 
-        manager.popBackStackImmediate()
+        controller.get().supportFragmentManager.popBackStackImmediate()
         // Popping reuses the same fragment object, whose presenter property now holds a new
         // presenter with a fresh log and count 0.
         assertEquals(listOf("onCreate", "render 0", "onViewAttached"), fragment.presenter.calls)
+        assertNull(fragment.presenter.restored)
+        assertEquals(listOf(CountState(0), CountState(5), CountState(0)), fragment.renderedStates)
+    }
+
+    @Test
+    fun recreateAfterTheBackStackRestoresTheStateOfTheNewPresenter() {
+        val controller = host(CountFragment())
+        val fragment = controller.fragment()
+        fragment.presenter.refreshState(CountState(5))
+        controller.leaveForBackStack()
+        controller.get().supportFragmentManager.popBackStackImmediate()
+        fragment.presenter.refreshState(CountState(3))
+        controller.recreate()
+
+        val restored = controller.fragment()
+        assertEquals(CountState(3), restored.presenter.restored)
+        assertEquals(listOf(CountState(3)), restored.renderedStates)
     }
 }
